While the loyalty template preview sheet is loading, its two buttons stay live under the progress overlay. The activate button can start the activation a second time, and the retract button can navigate away while work is still running. Both buttons should do nothing until loading ends, however they are triggered, including by a quick second tap just after loading begins. This should also hold for code that uses LoyaltyTemplatePreviewContent directly with loading set to true. Screen readers should not offer the two buttons during that time. The sheet should otherwise look and behave as it does now.

The loading flag has only one effect in LoyaltyTemplatePreviewContent: it decides whether ProgressOverlay is composed over the column. The two AppButton calls receive onActivate and onRetract directly, with no reference to loading. The sheet therefore looks blocked while it loads, but nothing in this composable actually blocks the actions. Whether a press gets through depends entirely on what the overlay happens to do with input.

Being drawn above the buttons is not enough protection. ProgressOverlay may swallow touches, but the three positional booleans at its call site do not say so, and that would have to be checked. Even if it does, touch is only one way to trigger a button. A screen reader invokes the click action through the semantics tree, and a hardware keyboard can trigger a button that already has focus. An overlay drawn as a sibling does not by itself stop either of those.

A concrete case is loading = true with a click on the activate button from a screen reader. Under the present lines the click calls onActivate, and in the dialog that runs viewModel.onActivateClicked() again while the first request is presumably still in progress. The retract button has the same gap: its click runs viewModel.navigateToSource() in the middle of the work. The view model may have its own protection, but the sheet should not rely on that when it already knows it is loading.

The most direct remedy is to make the callbacks conditional. If each button gets a lambda that checks the loading state before calling through, the source of the click no longer matters, because touch, keyboard and accessibility clicks all end in the same lambda. It also covers a press that starts before loading begins and is released afterwards, since the check runs when the click fires and not when the finger goes down.

I considered passing a disabled state to AppButton. The activate call has a fourth argument of true, but nothing at the call says what it means, and the retract call leaves it at its default. It could just as well select a visual style. Guessing there might change how the button looks and still leave it clickable. Guarding the callback needs no knowledge of that parameter, so both calls keep the arguments they have now apart from the click lambda.

I also considered consuming pointer events in a layer around the overlay. That would handle touches only, and it could interfere with drags that should reach the scrollable body or the host of the sheet. Leaving gestures alone is the safer choice, because a harmless scroll under the overlay is not the problem. The problem is the two actions.

Guarding the callbacks alone would leave a poor result for accessibility. A screen reader would still announce two buttons, and activating them would silently do nothing. So while loading I clear the semantics of the group that holds the buttons, using clearAndSetSemantics with an empty block. I apply it only to the buttons and not to the whole column, so the title and description above them remain readable. When loading ends the modifier goes away and the buttons are offered again.

Both rules concern the same pair of buttons, so I move the pair into a private composable, LoyaltyTemplatePreviewActions, which takes an enabled flag and the two callbacks. The semantics modifier needs a common parent for the buttons anyway. That parent is a Column with fillMaxWidth that holds the same two buttons with the same 8.dp spacer between them, so the layout should come out as it is now. The strings and the Locale.ROOT upper-casing move along unchanged.

There is one more gap, and it sits in the dialog. The loading value there comes from collectAsStateWithLifecycle, so it changes only after the flow has emitted, the collector has run and the content has recomposed. If onActivateClicked sets the flow to true straight away, a second click can still arrive while the composed value is false. Two quick taps, or two fingers on both buttons, are enough for that.

Take the values for that moment: viewModel.loading.value is true, while the loading parameter of the content is still false. Under the present lines a click on retract reaches navigateToSource. With the new lines the content lets the click through, because enabled is still true, but the dialog's lambda reads the flow, finds true and stops there. Calling value on the flow is valid, because the overload of collectAsStateWithLifecycle without an initial value exists only for StateFlow.

Keeping a check in both places is deliberate. The content composable is public and stateless, so its contract should hold for any caller that passes loading = true, and that can be tested without a view model. The dialog is the only place with access to the current flow value, so only it can cover the delay before recomposition. I do not add a local "already clicked" latch instead, because a click that never leads to loading would leave the buttons dead with nothing to reset them.

Blocking retract as well as activate is a choice that users may notice. If loading takes long, this button no longer offers a way out until it finishes. I think that is what the overlay already communicates, since it covers both buttons equally, and leaving during an activation makes the outcome unclear. Dismissing the sheet by other means belongs to its host and is not affected by these lines. Once loading returns to false, for example after a failed attempt, both buttons work again without extra state.

The comments need to follow the behaviour. The header says that the overlay is stacked on top while loading, and it should now also say that the buttons are inert. The note beside ProgressOverlay should make clear that the overlay is only the visual part, so that nobody later removes the guard believing that the overlay does the blocking. The content composable gets a short description of the contract for its callbacks.

A test should compose LoyaltyTemplatePreviewContent with loading = false, click each button and expect exactly one call to the matching callback. With loading = true, the button texts should be missing from the semantics tree, while the title text is still found. Switching loading back to false should bring both buttons back and make them work. For the dialog, the useful case is a view model whose flow is already true before recomposition: a click at that point must reach neither onActivateClicked nor navigateToSource.

@@ -3,7 +3,7 @@
  * loading flow and forwards its template, name and two actions to LoyaltyTemplatePreviewContent.
  * That composable is stateless and draws everything from its parameters. A dark column holds a
  * drag handle and a scrollable body with the card preview, texts and two buttons. A progress
- * overlay is stacked on top while loading.
+ * overlay is stacked on top while loading, and the two buttons do nothing until loading ends.
  */
 package com.renneno.ecommerce.ui.modules.account.loyalty.templatepreview
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,19 +50,31 @@
     val loading by viewModel.loading.collectAsStateWithLifecycle()
     // The activate button goes to onActivateClicked and the retract button to navigateToSource.
     // Keeping these lambdas here keeps the content composable free of the view model.
+    // They check the flow's current value rather than the collected one, because the collected
+    // value reaches the content only with the next recomposition and a second tap can come first.
     LoyaltyTemplatePreviewContent(
         loading = loading,
         model = viewModel.template,
         templateName = viewModel.templateName,
         onActivate = {
-            viewModel.onActivateClicked()
+            if (!viewModel.loading.value) {
+                viewModel.onActivateClicked()
+            }
         },
         onRetract = {
-            viewModel.navigateToSource()
+            if (!viewModel.loading.value) {
+                viewModel.navigateToSource()
+            }
         }
     )
 }
 
+/**
+ * Draws the sheet from its parameters alone.
+ *
+ * While [loading] is true the progress overlay is shown, and neither [onActivate] nor [onRetract]
+ * is called, whatever triggers the buttons.
+ */
 @Composable
 fun LoyaltyTemplatePreviewContent(
     loading: Boolean,
@@ -120,31 +133,69 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Locale.ROOT keeps the upper-casing independent of the device language, so for
-                // example a Turkish locale does not change how "i" is cased.
-                AppButton(
-                    stringResource(id = R.string.general_turning_on).uppercase(Locale.ROOT),
-                    onActivate,
-                    Modifier.fillMaxWidth(),
-                    true
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // Unlike the activate button, no fourth argument is passed, so this button uses
-                // that parameter's default.
-                AppButton(
-                    stringResource(id = R.string.general_retract).uppercase(Locale.ROOT),
-                    onRetract,
-                    Modifier.fillMaxWidth()
+                // The buttons keep their place while loading, but they are inert until it ends.
+                LoyaltyTemplatePreviewActions(
+                    enabled = !loading,
+                    onActivate = onActivate,
+                    onRetract = onRetract
                 )
             }
         }
 
         // Declared after the Column, so it is drawn above it. matchParentSize sizes it to the Box
-        // without changing the Box's measured size.
+        // without changing the Box's measured size. The overlay is only the visual part of the
+        // loading state: LoyaltyTemplatePreviewActions is what keeps the buttons from acting.
         if (loading) {
             ProgressOverlay(Modifier.matchParentSize(), false, false, true)
         }
     }
 }
+
+/**
+ * The activate and retract buttons. While [enabled] is false they are still drawn, but clicks are
+ * ignored and accessibility services do not see them.
+ */
+@Composable
+private fun LoyaltyTemplatePreviewActions(
+    enabled: Boolean,
+    onActivate: () -> Unit,
+    onRetract: () -> Unit,
+) {
+    // Clearing the semantics keeps a screen reader from offering buttons that would do nothing.
+    val semanticsModifier = if (enabled) Modifier else Modifier.clearAndSetSemantics { }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(semanticsModifier)
+    ) {
+        // The check sits in the click lambdas, so it holds for touch, keyboard and accessibility
+        // clicks alike.
+        // Locale.ROOT keeps the upper-casing independent of the device language, so for
+        // example a Turkish locale does not change how "i" is cased.
+        AppButton(
+            stringResource(id = R.string.general_turning_on).uppercase(Locale.ROOT),
+            {
+                if (enabled) {
+                    onActivate()
+                }
+            },
+            Modifier.fillMaxWidth(),
+            true
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Unlike the activate button, no fourth argument is passed, so this button uses
+        // that parameter's default.
+        AppButton(
+            stringResource(id = R.string.general_retract).uppercase(Locale.ROOT),
+            {
+                if (enabled) {
+                    onRetract()
+                }
+            },
+            Modifier.fillMaxWidth()
+        )
+    }
+}
